The six read/write methods of the preference client each repeat the same steps: build the URI, query or update, pull column "value" and close the cursor. The type codes 2, 3 and 1 and the column names appear as bare literals in every copy, although the read and write of one type must always agree. If reading the value throws, the cursor is never closed. I want a single read path and a single write path that every typed method goes through, with the codes and column names declared once. The cursor should be closed on every exit. Callers must see no other difference.

Today each query method builds a URI with PreferenceProvider.buildUri, asks the ContentResolver for a cursor, starts from the caller's default, replaces it with the "value" column of the first row if there is one, closes the cursor through CursorUtils.close and returns. queryString, queryInt and queryBoolean differ only in the type code, in whether they call getString or getInt, and in queryBoolean turning the int back into a boolean. The three update methods differ even less: a type code and the Java type handed to ContentValues.put. The header comment says that each type's read and write share one code, but nothing in the code enforces it. The literals 2, 3 and 1 are written twice each, and "value" is written six times.

The duplication has a real cost beyond looks. The close is a plain statement after the if block. If cursor.getString or cursor.getInt throws, for example because getColumnIndex returned -1 on a cursor that lacks the column, the close is skipped and the cursor leaks. Fixing that means wrapping three separate bodies in try/finally. Adding another value type later would mean a fourth copy of the whole sequence. Both problems have the same cause, so I want one read helper and one write helper.

For the read side I am choosing a generic helper, queryValue, that takes the type code, the default and a small reader object that pulls the typed value out of the cursor at a given column. The reader is a private interface with two static instances, one for strings and one for ints. I use anonymous classes rather than lambdas because nothing else in the class depends on newer language features, and the rest of the Android codebase probably targets an older source level. queryBoolean keeps its own 1/0 conversion around the int reader. That way the rule that only a stored 1 reads as true, and its comment, stay exactly where they are now. A boolean reader would have had to carry that rule instead, and the int-based read it relies on would then be easier to overlook.

One alternative the code suggests is a helper that only returns the opened cursor, leaving each caller to read and close it. That would still leave three close calls to keep in step, and it would not solve the leak. The reader object is a little more ceremony, but it makes the whole open, read, close sequence one place.

The write side is simpler. Each public update method creates its ContentValues and puts the value under the value column with its own typed put. That step has to stay per type because ContentValues.put is overloaded and updateBoolean deliberately stores a Boolean object. updateValue then builds the URI, adds the key column and calls update with no selection. The comment about the Boolean object stays in updateBoolean. The comment about the missing selection moves with the update call into the helper. The order of the two puts changes (value first, key second), which makes no difference because ContentValues is keyed, not ordered. I do not touch what is stored. The boolean write still sends a Boolean, the type codes keep their numeric values, and the column names keep their text, so whatever the provider and saved data rely on stays the same.

The constants TYPE_BOOLEAN, TYPE_STRING and TYPE_INT hold 1, 2 and 3, and COLUMN_KEY and COLUMN_VALUE hold "key" and "value". They are private, since the provider probably keeps its own notion of these codes and I don't want to suggest a shared contract the code does not have. The six public signatures stay unchanged, so ProviderPreferences, which calls every one of them with the same arguments, compiles and behaves as before.

Consider two examples. Suppose queryBoolean is called with a default of true and the provider returns no row. Today value starts at 1, the if is skipped, the cursor is closed and the method returns true. With the helper, the default 1 is boxed, moveToFirst fails, the finally block closes the cursor, 1 comes back and value == 1 gives true. Now suppose queryInt is called with a default of 0 and the first row holds 7. Both versions return 7. The result of getInt is boxed to an Integer and unboxed on return, and it can never be null because neither the default nor getInt produce null. queryString with a null default and no cursor returns null in both versions, because CursorUtils.close already accepts null today.

The only caller-visible difference is in the failing case. If reading the column throws, the same exception still reaches the caller, but the cursor is now closed first. No return value, default or written value changes.

A test should pin down several things. queryString, queryInt and queryBoolean should return the default when the resolver returns null and when it returns an empty cursor. They should return the stored value when a row exists, and queryBoolean should read a stored 2 as false. A cursor whose read throws should still be closed. Each update method should send a URI built with the same type code that its matching query uses, and ContentValues holding both the key and the value, with the boolean still put as a Boolean.

@@ -15,66 +15,87 @@
 
 class PreferenceProviderClient {
 
+    // Type codes passed to PreferenceProvider.buildUri; a read and a write of one type share a code.
+    private static final int TYPE_BOOLEAN = 1;
+    private static final int TYPE_STRING = 2;
+    private static final int TYPE_INT = 3;
+
+    private static final String COLUMN_KEY = "key";
+    private static final String COLUMN_VALUE = "value";
+
+    private interface ValueReader<T> {
+        T read(Cursor cursor, int column);
+    }
+
+    private static final ValueReader<String> STRING_READER = new ValueReader<String>() {
+        @Override
+        public String read(Cursor cursor, int column) {
+            return cursor.getString(column);
+        }
+    };
+
+    private static final ValueReader<Integer> INT_READER = new ValueReader<Integer>() {
+        @Override
+        public Integer read(Cursor cursor, int column) {
+            return cursor.getInt(column);
+        }
+    };
+
     public static String queryString(Context context, String prefName, String key, String dft) {
-        Uri uri = PreferenceProvider.buildUri(prefName, key, 2);
-        // ContentResolver.query may return null; the check below then keeps the default.
-        Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
-        String value = dft;
-        if (cursor != null && cursor.moveToFirst()) {
-            value = cursor.getString(cursor.getColumnIndex("value"));
-        }
-        // Reached whether the cursor is null, empty or read, so it runs before every return.
-        CursorUtils.close(cursor);
-        return value;
+        return queryValue(context, prefName, key, TYPE_STRING, dft, STRING_READER);
     }
 
     public static int queryInt(Context context, String prefName, String key, int dft) {
-        Uri uri = PreferenceProvider.buildUri(prefName, key, 3);
-        Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
-        int value = dft;
-        if (cursor != null && cursor.moveToFirst()) {
-            value = cursor.getInt(cursor.getColumnIndex("value"));
-        }
-        CursorUtils.close(cursor);
-        return value;
+        return queryValue(context, prefName, key, TYPE_INT, dft, INT_READER);
     }
 
     public static boolean queryBoolean(Context context, String prefName, String key, boolean dft) {
-        Uri uri = PreferenceProvider.buildUri(prefName, key, 1);
-        Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
         // booleans are read back as 1 / 0
-        int value = dft ? 1 : 0;
-        if (cursor != null && cursor.moveToFirst()) {
-            value = cursor.getInt(cursor.getColumnIndex("value"));
-        }
-        CursorUtils.close(cursor);
+        int value = queryValue(context, prefName, key, TYPE_BOOLEAN, dft ? 1 : 0, INT_READER);
         // Any stored int other than 1 reads as false, so a stored 2 returns false.
         return value == 1;
     }
 
     public static void updateString(Context context, String prefName, String key, String value) {
-        Uri uri = PreferenceProvider.buildUri(prefName, key, 2);
         ContentValues values = new ContentValues();
-        values.put("key", key);
-        values.put("value", value);
+        values.put(COLUMN_VALUE, value);
+        updateValue(context, prefName, key, TYPE_STRING, values);
+    }
+
+    public static void updateBoolean(Context context, String prefName, String key, boolean value) {
+        ContentValues values = new ContentValues();
+        // Put as a Boolean object, while queryBoolean reads the value back with getInt.
+        values.put(COLUMN_VALUE, value);
+        updateValue(context, prefName, key, TYPE_BOOLEAN, values);
+    }
+
+    public static void updateInt(Context context, String prefName, String key, int value) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_VALUE, value);
+        updateValue(context, prefName, key, TYPE_INT, values);
+    }
+
+    private static <T> T queryValue(Context context, String prefName, String key, int type, T dft,
+            ValueReader<T> reader) {
+        Uri uri = PreferenceProvider.buildUri(prefName, key, type);
+        // ContentResolver.query may return null; the check below then keeps the default.
+        Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
+        T value = dft;
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                value = reader.read(cursor, cursor.getColumnIndex(COLUMN_VALUE));
+            }
+        } finally {
+            // Runs whether the cursor is null, empty, read or the read throws.
+            CursorUtils.close(cursor);
+        }
+        return value;
+    }
+
+    private static void updateValue(Context context, String prefName, String key, int type, ContentValues values) {
+        Uri uri = PreferenceProvider.buildUri(prefName, key, type);
+        values.put(COLUMN_KEY, key);
         // No selection is passed, so only the URI and the values identify the entry being changed.
         context.getContentResolver().update(uri, values, null, null);
     }
-
-    public static void updateBoolean(Context context, String prefName, String key, boolean value) {
-        Uri uri = PreferenceProvider.buildUri(prefName, key, 1);
-        ContentValues values = new ContentValues();
-        values.put("key", key);
-        // Put as a Boolean object, while queryBoolean reads the value back with getInt.
-        values.put("value", value);
-        context.getContentResolver().update(uri, values, null, null);
-    }
-
-    public static void updateInt(Context context, String prefName, String key, int value) {
-        Uri uri = PreferenceProvider.buildUri(prefName, key, 3);
-        ContentValues values = new ContentValues();
-        values.put("key", key);
-        values.put("value", value);
-        context.getContentResolver().update(uri, values, null, null);
-    }
 }
